shareQrUrl only holds the content of whichever QR code was rendered last, so a screen that shows both the static receive code and the DuitNow code can share the wrong one. Let callers get the latest content for a chosen QR type, and keep shareQrUrl working as it does today.

createQrBitmap builds content from the seed and duitnowFlag, then assigns it to the single field shareQrUrl. A DuitNow seed is used as it is, while any other seed gets the fixed web prefix. Both kinds land in the same String, so rendering one type discards the content of the other. A caller that reads shareQrUrl cannot tell which type it has, and because the field is also written on the dispatcher thread, two loads that overlap leave whichever assignment ran last.

I want to keep one remembered content per type and a lookup that takes the same duitnowFlag that createQrBitmap already uses. Callers could instead rebuild the string from the seed, but that would duplicate the prefix rule outside this class. Changing shareQrUrl to hold only one type would alter what existing readers get, so its declaration and its assignment stay as they are. The new values are recorded right beside that assignment, which means every render path that goes through createQrBitmap fills them.

Suppose the receive code is rendered from seed "abc" and the DuitNow code then follows from seed "xyz". Today shareQrUrl ends as "xyz", and the prefixed "abc" is gone. With the new lookup, shareQrUrl still ends as "xyz", but asking with false returns the prefix followed by "abc", and asking with true returns "xyz". If the order is reversed, shareQrUrl ends as the prefixed "abc", while both lookups return the same two values as before.

Before a type has been rendered, its lookup returns an empty string, which matches the initial value of shareQrUrl. The content is recorded before the bitmap is created, so a render that yields null still leaves its content behind, just as it does for shareQrUrl. The writes can happen off the main thread while a click handler probably reads on it, so I mark both fields @Volatile. A test should render both types in each order, then check both lookups and the unchanged last-write behaviour of shareQrUrl.

@@ -143,6 +143,21 @@
     var shareQrUrl: String = ""
 
     /**
+     * Last encoded content of each QR type. Written wherever createQrBitmap runs, hence volatile.
+     */
+    @Volatile
+    private var receiveQrContent: String = ""
+
+    @Volatile
+    private var duitnowQrContent: String = ""
+
+    /**
+     * Content of the latest QR of the given type, or an empty string if none was rendered yet.
+     */
+    fun shareQrUrlFor(duitnowFlag: Boolean): String =
+        if (duitnowFlag) duitnowQrContent else receiveQrContent
+
+    /**
      * An enabled seller banner takes precedence. In that case neither the merchant nor the
      * biz-trader status is loaded. Otherwise both flags are computed and the banner state stays
      * unset.
@@ -345,6 +360,12 @@
         // and that full string also becomes shareQrUrl.
         val content = if (duitnowFlag) seeds else "https://qr.wallet.example/m/" + seeds
         shareQrUrl = content
+        // Also kept per type, so rendering one code does not lose the content of the other.
+        if (duitnowFlag) {
+            duitnowQrContent = content
+        } else {
+            receiveQrContent = content
+        }
         // The DuitNow code is drawn in red without a logo. The other code embeds the small fund
         // logo, decoded from resources on every call.
         return if (duitnowFlag) BitmapUtils.createLogoWithQrCodeImageBitmap(
